The community search on the "join another community" screen sends a request on every keystroke. Typing a name of a few characters fires a few search requests in a row. Each reply for page one replaces the list, so whichever reply arrives last decides what the user sees, and that can be a shorter, older query. Searching should wait until the user pauses typing and then send one request for the current text. Clearing the box, pulling down and picking a city should still reload at once. A search still waiting to run should not fire after the screen is closed.

Today `afterTextChanged` calls `pager.setFirstPage()` and then `searchCommunityNextPage()` straight away whenever the box is not empty. So every character typed becomes its own request for page one. `searchCommunityNextPage` keeps `page` in a final local, and its `done` callback clears `proList` whenever `page == 1`. Every one of those keystroke replies therefore wipes the list and puts its own results in. Nothing ties a reply to the text that is in the box now. Unlike the nearby loader, the search path shows no progress dialog, so the user gets no hint that several requests are in flight.

Take typing "阳光" quickly. Under the present lines that makes two requests, one for "阳" and one for "阳光", both for page one. If the "阳" reply comes back second, the list shows matches for "阳" while the box says "阳光". With a delay, the first keystroke schedules a search and the second pushes it back. About 500 ms after the last character, one request goes out for "阳光", and only its reply fills the list.

I do this with a `Handler`, a `Runnable` and a `SEARCH_DELAY` of 500 ms. `Handler` comes from the platform and needs the `android.os.Handler` import. The handler is built as a field, so it binds to the main thread the activity is created on, and the runnable runs there too. That makes it safe for it to read `txt_search` and touch the pager. On each non-empty edit, the watcher removes any pending runnable and posts it again with the delay. The runnable reads the box when it runs, not when it was posted, so it always searches for the latest text.

The code already repeats the "reset pager, then pick the loader by the search box" block in three places: the watcher, `onSnapToTop` and `onActivityResult`. I fold that block into one private `reloadFromFirstPage()`. It first removes any pending search runnable, then calls `pager.setFirstPage()` and dispatches on `txt_search.getText().length()` exactly as before. Pull-down and a picked city call it directly, so they still reload at once. They also cancel a typed search that was about to run, which would otherwise fire a second page-one request a moment later. The runnable itself calls the same method, so a delayed search resets paging just as the immediate one did.

Clearing the box is a deliberate exception to the delay. An empty box means "back to the nearby list", so the watcher calls `reloadFromFirstPage()` right away. That drops any pending name search and loads `loadPageCommunityNearby()` from page one. I considered delaying the nearby reload too, but returning to the default list has no typing burst to smooth over. Running it at once also guarantees a pending search cannot overwrite the nearby results after the box is emptied.

The locate success callback keeps calling `pager.setFirstPage()` and `loadPageCommunityNearby()` itself. Moving it onto `reloadFromFirstPage()` would change which loader runs after a new fix when the box has text, and that is not part of this task. The public `loadPageCommunityNearby()` and `searchCommunityNextPage()` keep their names and behaviour. The test keeps calling `loadPageCommunityNearby()` directly to simulate pull-up and gets the same result as before.

I also need an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. Otherwise a search typed just before the user leaves would still run after `finish()`. Its callback would then update an adapter on a screen that is gone. The comment above the watcher no longer holds, because an edit no longer restarts paging immediately. I rewrite it to explain the delay, and I adjust the `onActivityResult` comment that compares that path with the text watcher.

One edge case remains. A pull-up during the delay window still calls the search loader with the new text at the old pager position. That appends one page. The pending runnable then resets to page one and replaces it shortly after, so the list ends consistent. A test should check three things. Several quick edits lead to one call to `searchCommunityNextPage` after the delay, for the final text. Emptying the box loads nearby at once, and no search fires afterwards. Destroying the activity while a search is pending sends no request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +67,16 @@
 
 	private Pager pager = new Pager(10);
 
+	/** Pause in ms after the last edit before the typed search is sent. */
+	private static final long SEARCH_DELAY = 500;
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadFromFirstPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,14 +104,15 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 
-				// Any edit restarts paging, so the reply replaces the old results instead of being
-				// appended to them.
-				pager.setFirstPage();
+				// Typing waits for a pause before searching: each edit pushes the pending search
+				// back, so one request goes out per pause instead of one per keystroke. Clearing
+				// the box goes back to the nearby list at once.
 				if (arg0.length() > 0) {
 					Log.i(TAG, "搜索:" + arg0);
-					searchCommunityNextPage();
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				} else {
-					loadPageCommunityNearby();
+					reloadFromFirstPage();
 				}
 
 			}
@@ -112,6 +124,13 @@
 	public void clickLeft() {
 		super.clickLeft();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the delay must not start after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -128,12 +147,7 @@
 			public void onSnapToTop(int scrollY) {
 				// Pull-down refresh starts over from the first page with whichever loader matches
 				// the search box.
-				pager.setFirstPage();
-				if (txt_search.getText().length() > 0) {
-					searchCommunityNextPage();
-				} else {
-					loadPageCommunityNearby();
-				}
+				reloadFromFirstPage();
 
 			}
 
@@ -206,6 +220,20 @@
 		}
 	}
 
+	/**
+	 * Drops any typed search still waiting to run and reloads page one with the loader that
+	 * matches the search box.
+	 */
+	private void reloadFromFirstPage() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pager.setFirstPage();
+		if (txt_search.getText().length() > 0) {
+			searchCommunityNextPage();
+		} else {
+			loadPageCommunityNearby();
+		}
+	}
+
 	public void loadPageCommunityNearby() {
 		// Both loaders stop here once the pager reports its last page. Callers that start over
 		// call setFirstPage before calling a loader.
@@ -304,14 +332,9 @@
 				locationInfo = new BDLocationHelper.LocationInfo();
 				locationInfo.city = city.cityName;
 				setCity();
-				// Reloads from page one with the loader that matches the search box, the same way
-				// the text watcher does.
-				pager.setFirstPage();
-				if (txt_search.getText().length() > 0) {
-					searchCommunityNextPage();
-				} else {
-					loadPageCommunityNearby();
-				}
+				// Reloads from page one at once with the loader that matches the search box,
+				// dropping any typed search still waiting to run.
+				reloadFromFirstPage();
 			}
 		}
 
